When the shared test setup goes wrong, the failures it produces say little about why. If the shipped dictionary fails to land at its path, the first sign is an odd lookup failure deep in some screen. If tearing down one launched activity throws, the remaining activities are never destroyed, the dictionary file is left behind, and the error does not say which screen broke. When no banner appears, the wait gives up without a word.

Each of these cases should fail, or report, at the point where it happens, and say what was found.

The base class does three things for every subclass test. It installs the dictionary before the test, destroys the activities it launched afterwards, and offers a polling wait for banners. Today each of these stays silent about its own outcome. installDictionary creates the folder two levels above DB and deletes any old copy. It then calls AppUtils.copyDatabase and never checks that a file actually ended up at DB. The result of the delete is also thrown away, so if a stale copy could not be removed, nobody would know. A failed copy shows up much later as a confusing failure in whatever queries the database first, for example IdiomDatabase.findIdiom in the billing tests.

I want installDictionary to check its own result. After the copy, the file at DB must exist and be non-empty. If it is not, the method throws an AssertionError that states the path, whether the file exists, its length, whether its folder exists, and whether a previous copy could not be removed. To get that last fact I replace the bare delete with "exists and failed to delete". For an existing file this deletes exactly as before, and for a missing one it skips a delete that would have done nothing. When the copy works, nothing changes. When DB is absent after the copy, the message reads "Dictionary not installed at …: exists=false, length=0, …" instead of a null-looking lookup two screens later. I treat a zero-length copy as failure as well, since the tests clearly need real rows.

tearDown loops over the recorded controllers and calls pause, stop and destroy on each. If one of them throws a RuntimeException, the loop aborts. The later activities are not destroyed, and the delete of DB never runs. That is exactly the situation the class comment warns about, where a listener stays attached to the billing helper. The exception also does not say which activity it came from. The fix is to catch RuntimeException per controller and keep going. The first failure becomes an AssertionError naming the activity's simple class name, with the original exception as its cause. Later failures are attached to it as suppressed errors. DB is deleted in every case, and then the collected error is thrown.

A caller would notice one thing. A teardown RuntimeException now arrives wrapped in an AssertionError instead of bare. The test still fails, with the original as the cause. Errors that are not runtime exceptions still propagate as they do today. I do not catch those, so I do not have to decide what to do with, say, an OutOfMemoryError.

waitForBanner polls at most 200 times with 10 ms sleeps, idling the main looper each round. On timeout it returns quietly. I do not want it to throw. Some test of ad removal after a purchase may well wait and then assert the container stays empty, and throwing would break that. So it keeps returning on timeout, but it now returns a boolean that says whether a child appeared. On timeout it also prints the container id, the number of polls and the approximate milliseconds to standard error. Changing void to boolean is source-compatible: existing statements like waitForBanner(container) still compile and behave the same apart from the message printed on timeout.

The outcome is decided by a final childCount check after the loop. That covers the case where the last idle adds the banner just as the counter reaches 200. Here are two examples. A banner added on the third poll returns true after 3 polls, with no output. An empty container runs 200 polls, prints "about 2000 ms" and returns false. Before, both cases simply returned.

The class header says what installDictionary does, and it would now be incomplete without the immediate failure on a missing copy, so I extend it. The comment in waitForBanner that says it "returns quietly" becomes false, so I reword it, and the Javadoc gains the return meaning. tearDown's comment about activities built with their own controllers stays, with a sentence added about continuing past a failure.

A test of the base itself should pin down three things. A missing dictionary fails setup with the path in the message. A throwing controller still lets the next one be destroyed and DB be deleted. waitForBanner returns false for a container that never gains a child and true once one is added.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass test a fresh dictionary file at DB and tears down what it started.
- * installDictionary replaces the file before each test, launch builds and records an activity
- * controller, and tearDown destroys each recorded controller and deletes the file.
+ * installDictionary replaces the file before each test and fails at once if the copy is missing or
+ * empty, launch builds and records an activity controller, and tearDown destroys each recorded
+ * controller, naming any activity whose teardown fails, and deletes the file.
  */
 package com.dramenex.android.app.idiom;
 
@@ -42,19 +43,42 @@
     public void installDictionary() {
         // Creates the app's data folder two levels above DB, then removes any copy a previous test
         // left, so the copy starts from the shipped file.
-        new File(DB).getParentFile().getParentFile().mkdirs();
-        new File(DB).delete();
+        File db = new File(DB);
+        db.getParentFile().getParentFile().mkdirs();
+        boolean staleKept = db.exists() && !db.delete();
         AppUtils.copyDatabase(context(), "dict", DB);
+        // A missing or empty copy would otherwise surface later as a confusing lookup failure in
+        // whichever screen the test opens first.
+        if (!db.isFile() || db.length() == 0) {
+            throw new AssertionError("Dictionary not installed at " + DB + ": exists=" + db.exists()
+                    + ", length=" + db.length() + ", folder exists=" + db.getParentFile().exists()
+                    + ", previous copy kept=" + staleKept);
+        }
     }
 
     @After
     public void tearDown() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
             // Activities built with their own controllers are not in this list, so the test must
-            // destroy them itself.
-            controller.pause().stop().destroy();
+            // destroy them itself. A failure is recorded with the activity's name and the rest are
+            // still torn down, so one broken screen does not leave others attached.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                String name = controller.get().getClass().getSimpleName();
+                AssertionError error = new AssertionError("Tearing down " + name + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
         }
         new File(DB).delete();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Context context() {
@@ -75,15 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The banner is made on a worker thread and added on the main thread. */
-    protected static void waitForBanner(ViewGroup container) throws InterruptedException {
+    /**
+     * The banner is made on a worker thread and added on the main thread. Returns whether a child
+     * appeared; on timeout it also prints how long it waited, so a failing assertion has context.
+     */
+    protected static boolean waitForBanner(ViewGroup container) throws InterruptedException {
         // Polls at most 200 times with 10 ms sleeps, about two seconds, and stops as soon as a
-        // child is there; on timeout it returns quietly and the caller's assertions fail.
-        for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
+        // child is there; on timeout it reports to standard error and returns false, and the
+        // caller's assertions fail as before.
+        int polls = 0;
+        for (; polls < 200 && container.getChildCount() == 0; polls++) {
             Thread.sleep(10);
             // Running the main looper lets the banner posted by the worker thread be added.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (container.getChildCount() == 0) {
+            System.err.println("waitForBanner: no child in container " + container.getId() + " after "
+                    + polls + " polls (about " + polls * 10 + " ms)");
+            return false;
+        }
+        return true;
     }
 
     protected static Intent nextStarted(Activity activity) {
